When an existing advert is being changed, the placement screen gives no sign of which placement it currently uses, so people can pick the other one by mistake. Make the current placement stand out, while keeping both choices available.

The request already tells this screen where the advert sits: position 3 fills the find image fields and position 4 fills the circle ones. That knowledge stops at the fields. Nothing in either branch touches the two entries, so someone changing an advert has to remember its placement, and tapping the wrong entry carries on with the other position.

The two branches are the natural spot for the cue, since each has just established which placement is current. I add one small helper that takes the current and the other view id, so the two cases cannot drift apart. It sets the current entry selected, which accessibility services can report, and dims the other to half opacity. Selected state alone would only be visible if the entry's background or text colour reacts to it, which I cannot count on; dimming works on any view and needs no new resources. Disabling the other entry would be a stronger signal but a wrong one, because moving an advert to the other placement is a legitimate choice.

With position 3, the present lines store the URL, width and height and leave both entries as they were. Under the new lines the same three values are stored, `tv_find` becomes selected and `tv_circle` gets an alpha of 0.5. Position 4 gives the mirror image. A position of 0 matches neither branch, so nothing is marked and both entries keep their full opacity. The cue follows the position and not the image, so a request with position 3 and no URL yet is marked as well, which is right because the placement has been chosen.

`AdvertReleaseAvtivity` hands its request to `start`, and that call needs no change. A test should pin down the selected flag and alpha of both entries for positions 3 and 4, the unmarked state for any other position, and that the dimmed entry still responds to a tap.

@@ -64,10 +64,12 @@
                     findImageUrl = advertRequest.getImageUrl();
                     findImageWidth = advertRequest.getImageWidth();
                     findImageHeight = advertRequest.getImageHeight();
+                    markCurrentPlacement(R.id.tv_find, R.id.tv_circle);
                 } else if (advertRequest.getAdPosition() == 4) {
                     circleImageUrl = advertRequest.getImageUrl();
                     circleImageWidth = advertRequest.getImageWidth();
                     circleImageHeight = advertRequest.getImageHeight();
+                    markCurrentPlacement(R.id.tv_circle, R.id.tv_find);
                 }
             }
         }
@@ -78,6 +80,22 @@
                 back();
             }
         });
+    }
+
+
+    /**
+     * Opacity of the placement that the advert does not use at present.
+     */
+    private static final float OTHER_PLACEMENT_ALPHA = 0.5f;
+
+    /**
+     * Makes the placement already stored in the request stand out: it is set selected and the
+     * other one is dimmed. Both stay enabled, so the advert can still be moved.
+     */
+    private void markCurrentPlacement(int currentId, int otherId) {
+        findViewById(currentId).setSelected(true);
+        // The selected state may have no visible effect of its own, dimming always does.
+        findViewById(otherId).setAlpha(OTHER_PLACEMENT_ALPHA);
     }
 
 
